The configure dialog for a filter always starts over. Each time it is opened, the user begins at the wizard's usual starting page, even if they were on a later page a moment ago. Adjusting one setting, trying it and adjusting it again means paging forward every time.

Opening the dialog again for the same filter should bring up the page that was showing when it last closed, whether it was finished or cancelled. Each filter keeps its own place, for the running session only. If that page is no longer offered, the dialog starts where it does today.

The action builds a new `FenlefenWizard` on every run, fills it with the filter's pages, wraps it in a `WizardDialog` and calls `dialog.open()`. Nothing is read from the dialog once it closes, and nothing tells the next wizard where to begin. JFace asks the wizard for its starting page, and the standard answer is the first page added. So the user's place is lost simply because nobody keeps it.

Two things are needed: a record of the page that was current when the dialog closed, and a way to hand it to the next wizard. The record cannot live in an instance field of the action. The client manager creates a `ConfigureFilterAction` and runs it straight away, and the filter adds a newly constructed one when it fills its menu. A field would be empty again in exactly the cases that matter, so the record has to be static and keyed by filter.

For the key I use the filter object itself. The entity's primary key is also at hand, but two entity stores could hold the same key for different filters, and then one filter's place would leak into another's. A `WeakHashMap` fits here: the static map must not keep a filter alive after the rest of the manager has let it go. The value is only a page name, a string with no reference back to the filter, so entries can be collected. This relies on the manager keeping the same filter object between openings, which is probably so but should be checked. If filters are recreated on a refresh, the dialog merely falls back to its usual start.

For the value I choose the page name over its position. The page list is fetched from the filter at each run, so its contents may differ from one opening to the next. A position would then silently point at a different page, while a name either finds the right page or finds nothing. The page object itself is no use, because it belongs to a wizard that has been closed. The cost is that two pages sharing a name cannot be told apart and the first would win. JFace looks pages up by name as well, so distinct names are the normal expectation, but the property pages deserve a quick look.

There are two ways to make the dialog begin elsewhere. One is to create the dialog, then call `showPage` with the remembered page before opening it. That works visually, but JFace then records the first page as the previous page of the one shown, so Back from the third page would jump to the first and skip the second. The other is to answer `getStartingPage` differently. No previous page is recorded in that case, and Back falls through to the wizard's own page order. I take the second, with a small anonymous subclass at the point where the wizard is constructed.

The subclass looks up the remembered name with `getPage` and defers to `super.getStartingPage()` when there is no name or no match. Whatever `FenlefenWizard` does today therefore remains the default. An anonymous class also avoids writing a constructor of its own, so the three constructor arguments pass through as they are, and anything the constructor throws still reaches the existing catch in `run`.

Take a filter whose pages are named "general", "rules" and "advanced", using the standard starting page. The user moves to "advanced" and presses Finish. Under the present code the next opening shows "general". With the change, "advanced" is stored when the dialog closes and the next opening shows it directly, with Back leading to "rules". The very first opening finds no stored name and shows "general", as it does now.

Now suppose "rules" is stored, but by the next opening the filter offers only "general" and "advanced". The lookup returns null and the dialog starts on "general". A stored position of 1 would have landed on "advanced", which the user never asked for. When that dialog closes, the page then showing replaces the stale name.

Recording happens right after `dialog.open()` returns. A JFace dialog blocks there until it closes, and `getCurrentPage` still answers with the last page afterwards. I ignore the return code on purpose: someone who cancels after looking at a page has the same interest in returning to it. If opening throws, the recording is skipped and the earlier place survives. A null page is ignored as well.

Starting further along does not loosen validation. The standard JFace wizard allows Finish only when every page reports itself complete, regardless of which have been visited, and all the pages are still added. If `FenlefenWizard` or a property page loads its values only when shown, a skipped page could matter, so that has to be checked. The map needs no locking, since the dialog is opened from the display thread. The comments on the class and on `run` should describe the new behaviour.

A test should pin down the starting page in four situations: no earlier opening, a remembered page that still exists, a remembered page that has gone, and two filters with different remembered pages. It should use a separate action object for each opening, since that is how the program behaves. One more case should close the dialog by cancelling and confirm that the place is kept, and another should confirm that Back from a resumed third page leads to the second.

@@ -11,14 +11,21 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Menu action that opens a wizard built from the filter's property pages.
+ * <p>
+ * The page that is showing when the wizard closes is remembered for each 
+ * filter until the application exits, and the next wizard opened for that 
+ * filter starts there.
  */
 public class ConfigureFilterAction extends FenlefenAction {
 
@@ -55,7 +62,9 @@
 	}
 	
 	/**
-	 * Open the configure dialog for the application.
+	 * Open the configure dialog for the application. The dialog starts on the
+	 * page that was showing when it was last closed for this filter, or on the
+	 * wizard's usual starting page if there is no such page.
 	 */
 	public void run() {
 		// build a dialog box from the appropriate pages
@@ -69,7 +78,20 @@
 				// obtain the filter and set the values into the wizard
 				// from the filter
 				Entity entity = es.getEntity(filter.getEntity().getPK());
-				FenlefenWizard wizard = new FenlefenWizard(entity, manager, 0);
+				final String lastPageName = getLastPageName();
+				FenlefenWizard wizard = new FenlefenWizard(entity, manager, 0) {
+					public IWizardPage getStartingPage() {
+						IWizardPage page = null;
+						if(lastPageName != null) {
+							page = getPage(lastPageName);
+						}
+						// the filter may not offer the remembered page any more
+						if(page == null) {
+							page = super.getStartingPage();
+						}
+						return page;
+					}
+				};
 				wizard.setLocalizedTitle("CONFIGURE_DIALOG_TITLE", filter.getName());
 				
 				// add the pages to this filter
@@ -81,6 +103,9 @@
 				WizardDialog dialog = new WizardDialog(shell, wizard);
 				Window.setDefaultImage(Images.getImageRegistry().get("manager_icon"));
 				dialog.open();
+				
+				// the dialog has been finished or cancelled, keep the user's place
+				rememberPage(dialog.getCurrentPage());
 			} else {
 				// report an error
 				MsgBox.showError(getFormattedString("CONFIGURE_ERROR_NO_PAGES", filter.getName()),
@@ -92,8 +117,36 @@
 		}
 	}
 
+	/**
+	 * Get the name of the page that was showing when the configure dialog was
+	 * last closed for this filter.
+	 * 
+	 * @return <code>String</code> - the page name, or null if there is none.
+	 */
+	private String getLastPageName() {
+		return (String)lastPageNames.get(filter);
+	}
+	
+	/**
+	 * Remember the page to start on the next time this filter is configured.
+	 * 
+	 * @param page <code>IWizardPage</code> - the page that was showing when
+	 *                                      the dialog closed.
+	 */
+	private void rememberPage(IWizardPage page) {
+		if(page != null) {
+			lastPageNames.put(filter, page.getName());
+		}
+	}
+
 	DefaultGUIFilter filter = null;
 	Manager          manager = null;
+	
+	/* 
+	 * Page names by filter. This is static because a new action is created
+	 * each time, and weak so that it does not keep unused filters alive.
+	 */
+	private static final Map lastPageNames = new WeakHashMap();
 	
 	private static final String MENU_ITEM_CONFIGURE       = "MENU_ITEM_CONFIGURE";
 	private static final String CONFIGURE_ERROR_TITLE     = "CONFIGURE_ERROR_TITLE";
